The wiring in this layout is harder to read than it needs to be. It keeps its own copy of the Context, and both constructors fill it in, although the view already has the context it was built with. The page-change callback uses an if/else with an early return only to store an index. The two finish callbacks are declared as locals with odd indentation and then handed straight to the list. The code should say the same thing more simply, with behaviour unchanged for callers such as the pay screen.

RewardLayout inflates activity_reward, finds the PullToRefreshView2 and the ScrollLayout, creates one HemaiListView of type 3 with the given count, and connects the pull gestures to the list's pullTofresh and pullToLoadMore. The list reports back through two RefreshFinishListeners, which close the header or the footer. It works, but several spots carry more code than the behaviour needs. That is worth tidying, because this is the class a reader opens to learn how the reward list is driven.

The first spot is the private Context field. Both constructors pass context to super and then store it again with this.context=context. initView uses it only for inflate and for new HemaiListView. A View already returns that same object from getContext() once the super constructor has run, and initView runs after super in both constructors. The field duplicates state the base class holds, and each constructor carries an assignment that is easy to forget if a third constructor is ever added. I will delete the field and both assignments, and have initView call getContext() in those two places. The field is private, so no subclass or other class can depend on it. initView is protected, but a subclass could never have reached the field, so overriding initView is unaffected.

I considered the other obvious cleanup, making the AttributeSet constructor delegate to the count constructor. It cannot, because it must call super(context,attrs) to keep the attributes, and Java allows only one constructor call. The two constructors therefore stay separate. Once the Context field is gone, they differ only where they really differ: one sets count and one passes attrs. The comment above the first constructor, which explains why count is set before initView, stays true as written.

The second spot is the ViewChangeListener on viewPager. OnViewChange returns early when index equals tagIndex and otherwise sets tagIndex to index. Both branches end with tagIndex equal to index, so the whole body is the single assignment tagIndex=index. Take two cases. With tagIndex at 0 and OnViewChange(0), the present code returns and tagIndex stays 0. The simpler code assigns 0, which is the same result. With OnViewChange(1), both versions leave tagIndex at 1. Nothing else happens in either branch, so the callback's observable effect is identical. I will keep the listener registered rather than drop it. Removing the registration could change what ScrollLayout does with a null listener, which is probably harmless but still has to be checked, and there is no need to take that risk for a refactor. The comment above the listener says that selecting the same page "returns without changes". After the simplification there is no return, so I will reword it to say the index stays as it was.

The third spot is the pair of finish callbacks. loadFinishListener and refreshFinishListener are locals used exactly once, each passed to its setter a few lines later. Their bodies are indented three levels deeper than the surrounding statements, and the closing lines carry trailing tabs. Passing the anonymous classes straight into setOnLoadMoreFinishListener and setOnRefreshFinishListener makes the pairing visible where it happens: load-more finish calls onLoadMoreComplete and refresh finish calls onRefreshComplete. It also matches how the RefreshListener and LoadMoreListener are already passed inline to pullToRefreshView a few lines below.

I also thought about a shared helper that builds both finish listeners from a flag. The bodies differ only in which completion method they call, but a boolean switch would hide that difference behind a parameter and save almost nothing. Two short inline anonymous classes read more clearly here.

Order matters a little in initView, and I keep it as it is. The load-more finish listener is still set before the refresh finish listener. Both are still set before the pull listeners are registered, and before the closing msgListView.pullTofresh() that starts the first load. So if HemaiListView reports a finish synchronously during that first refresh, the refresh listener is already in place, as it is today.

Nothing visible to callers changes. The pay screen builds the layout with new RewardLayout(this, 0), and that constructor keeps its signature and still sets count before initView. The AttributeSet constructor still leaves count at 0. The public count() method stays, empty as it is, because other code may call it. No new imports are needed: getContext() comes from View, and RefreshFinishListener is already imported. The Context import stays, because both constructor signatures use it.

For edge cases, getContext() is safe inside initView because both constructors call super before initView. If a subclass overrides initView and calls super.initView(), the call still happens after the base constructor. The only way getContext() could differ from the stored field is if something reassigned the field, and nothing in the class does.

A test should pin down that after construction with a count of 0 the ScrollLayout holds one HemaiListView and that a refresh has been started. It should check that firing the list's refresh-finish callback calls onRefreshComplete on the pull view, and that firing the load-more finish calls onLoadMoreComplete, so the two inline callbacks cannot be swapped. A small check that OnViewChange with the current index and with a new index leaves tagIndex equal to the argument in both cases would cover the simplified callback.

Overall the class keeps the same structure and the same calls in the same order. It drops one redundant field with its two assignments, a two-branch conditional whose branches agree, and two throwaway locals with misleading indentation.

@@ -25,7 +25,6 @@
 	private ScrollLayout viewPager;
 	private HemaiListView msgListView;
 	private int tagIndex=0;
-	private Context context;
 	private int count=0;
 	/**
 	 * count is assigned before initView, because initView passes it to the list. The AttributeSet
@@ -33,51 +32,42 @@
 	 */
 	public RewardLayout(Context context,int count) {
 		super(context);
-		this.context=context;
 		this.count=count;
 		initView();
 	}
 	
 	public RewardLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		this.context=context;
 		initView();
 	}
 	protected void initView(){
-		inflate(context, R.layout.activity_reward, this);
+		inflate(getContext(), R.layout.activity_reward, this);
 		pullToRefreshView=(PullToRefreshView2) findViewById(R.id.pullToRefreshView);
 		viewPager=(ScrollLayout) findViewById(R.id.viewPager);
-		msgListView=new HemaiListView(context);
+		msgListView=new HemaiListView(getContext());
 		msgListView.setType(3);
 		msgListView.setCount(count);
 		viewPager.addView(msgListView);
-		// Only records the current page index. Selecting the same page again returns without
-		// changes.
+		// Only records the current page index. Selecting the same page again leaves the index
+		// as it was.
 		viewPager.SetOnViewChangeListener(new ViewChangeListener() {
 			@Override
 			public void OnViewChange(int index) {
-				if(index==tagIndex){
-					return;
-				}else{
-					tagIndex=index;
-				}
+				tagIndex=index;
 			}
 		});
-		RefreshFinishListener loadFinishListener=new RefreshFinishListener() {
-					@Override
-					public void OnRefreshFinish() {
-						pullToRefreshView.onLoadMoreComplete();
-					}
-				};		
-		RefreshFinishListener refreshFinishListener=new RefreshFinishListener() {
-					@Override
-					public void OnRefreshFinish() {
-						pullToRefreshView.onRefreshComplete();
-					}
-				};			
-		
-		msgListView.setOnLoadMoreFinishListener(loadFinishListener);
-		msgListView.setOnRefreshFinishListener(refreshFinishListener);
+		msgListView.setOnLoadMoreFinishListener(new RefreshFinishListener() {
+			@Override
+			public void OnRefreshFinish() {
+				pullToRefreshView.onLoadMoreComplete();
+			}
+		});
+		msgListView.setOnRefreshFinishListener(new RefreshFinishListener() {
+			@Override
+			public void OnRefreshFinish() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		});
 		pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 			
 			@Override
